Form metadata rows can come out wrong when test forms are set up in parallel, or when filling a row fails partway. Two forms created at the same moment can receive the same FORM_LINK_ID, and getRow can hand back a Row that has only some of its columns set, either to a second thread or on a later call after a failure. Every form should have its own link id, still counting up from 1, and getRow should only ever return a fully filled Row. After a failed attempt, the next call should build the row afresh. Column values and the one-object-per-instance behaviour must stay as they are.

The class has two pieces of state that change after they are first set, and both are handled carelessly. One is the static linkIdCounter, from which every new instance takes its link id. The other is the row field, which getRow fills on demand. In a single thread with no failures both work, which is why the weakness is easy to miss. The result of either going wrong is bad Form metadata, and that would probably show up later as a confusing failure somewhere else in a test.

The counter is a plain int, and the constructor does linkIdCounter++. That is a read, an addition and a write, with nothing stopping another thread from getting in between. Suppose the counter stands at 5 and two threads each construct a form. Both can read 5, both store 6, and both forms end up with FORM_LINK_ID 5, while the next form gets 6. With an atomic counter and getAndIncrement, the same two constructions get 5 and 6 in some order, and the next one gets 7.

The problem in getRow is the order of its steps. It assigns the new Row to the field first and only then sets the columns one after another, while the guard at the top only asks whether the field is null. So the field stops being null long before the row is usable. A second thread that calls getRow on the same instance during that window skips the block and receives a Row that may have no columns set at all.

The same ordering hurts without any threads. Take form id 1001 and suppose that setting STATUS throws, for instance because the loaded table definition lacks that column; I expect Row to reject an unknown column, though that is still to be checked. Under the present lines the first call throws, but the field already holds a Row with FORM_ID 1001 and the columns up to STRUCTURE_TYPE. A second call returns that Row quietly, with STATUS, ALLOW_BULK_SUBMIT, FEATURE_PROPERTY, IS_KEY_CONSTRAINT_SYNCED and CATEGORY never set. Once the row is filled in a local variable and stored only at the end, the second call starts over and either succeeds or throws the same clear error.

For the failure case, filling a local first is enough. For threads it is not: two callers could both find the field null, each build a Row, and walk away with different objects, which breaks the rule that callers share one object. Making getRow synchronized closes that gap and also makes the finished row visible to other threads. The lock is held only while fifteen columns are set, so I see no reason for anything more elaborate such as a volatile field with double checking.

I considered building the Row in the constructor, which would remove the lazy step entirely. That would move the creation of the Form row to an earlier moment, and a Row probably needs the table definitions to be loaded, so constructing a form could begin to fail where today only getRow would. Keeping it lazy avoids that risk. For the counter, a static lock would work as well, but AtomicInteger states the intent in one line and needs no lock object.

Callers should notice nothing in normal use. TFormEntity creates a TFormRow from a page component id and passes getRow() to dataObject.addRow, and both keep their signatures. The counter still starts at 1, so sequential creation gives 1, 2, 3 as before, and all column values are the same. The only visible difference is after a failure: a repeated call no longer returns a partial row. The header comment says the row is built on the first call, which is no longer quite accurate in that case, so its wording has to follow.

A test should create many instances from several threads and check that the FORM_LINK_ID values are all distinct, without relying on absolute numbers, since the counter is shared by the whole run. A second test should have several threads call getRow on one instance and check that they all get the same object with CATEGORY set to 1, because that is the last column to be filled. The failure path is harder to provoke and would need a Form definition with a column missing.

@@ -2,7 +2,7 @@
  * Builds a metadata Row for the Form table from a form id, using fixed default values for every
  * other column. It also builds the system-field component rows for that form. The table name is
  * "t_" joined with the form id. Each instance takes the next value of a static counter as its
- * FORM_LINK_ID, so link ids follow creation order. getRow builds the Row on its first call and
+ * FORM_LINK_ID, so link ids follow creation order. getRow builds the Row on its first successful call and
  * returns that same object on later calls.
  */
 package com.zoho.creator.cpaunittest.ddl.row;
@@ -12,15 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TFormRow {
 
 
     /**
      * Shared by all instances and never reset. The first TFormRow created gets link id 1 and the
-     * second gets 2.
+     * second gets 2. It is atomic so that forms created in parallel never get the same link id.
      */
-    private static int linkIdCounter = 1;
+    private static final AtomicInteger linkIdCounter = new AtomicInteger(1);
     private final Long formId;
     private final String method;
     private final String action;
@@ -44,9 +45,9 @@
         // For example, formId 1001 gives the table name t_1001, the same t_<id> form that the
         // tests pass to TableIdentifier.
         this.tableName = CPAUtil.concatenate("t_", String.valueOf(formId));
-        // Post-increment: this instance takes the current counter value, and the next instance
-        // gets one more.
-        this.linkId = linkIdCounter++;
+        // This instance takes the current counter value, and the next instance gets one more.
+        // Reading and advancing the counter is a single step, even across threads.
+        this.linkId = linkIdCounter.getAndIncrement();
         this.successMsg = "Data Added SuccessFully!";
         this.captchaOption = 0;
         this.formType = 1;
@@ -58,27 +59,30 @@
         this.isKeyConstraintSynced = 1;
     }
 
-    public Row getRow() {
+    public synchronized Row getRow() {
         // The Row is created only once per instance, so callers share one object and any change
         // they make to it is seen on later calls.
         if(this.row == null) {
-            row = new Row("Form");
-            row.set("FORM_ID", formId);
-            row.set("FORM_METHOD", method);
-            row.set("FORM_ACTION", action);
-            row.set("TABLE_NAME", tableName);
-            row.set("FORM_LINK_ID", linkId);
-            row.set("SUCCESS_MSG", successMsg);
-            row.set("CAPTCHA_OPTION", captchaOption);
-            row.set("FORM_TYPE", formType);
-            row.set("FORM_ALIGNMENT", alignment);
-            row.set("STRUCTURE_TYPE", structureType);
-            row.set("STATUS", status);
-            row.set("ALLOW_BULK_SUBMIT", allowBulkSubmit);
-            row.set("FEATURE_PROPERTY", featureProperty);
-            row.set("IS_KEY_CONSTRAINT_SYNCED", isKeyConstraintSynced);
+            // Filled through a local variable and stored last, so that a failure while setting a
+            // column leaves the field null and the next call builds the Row afresh.
+            Row newRow = new Row("Form");
+            newRow.set("FORM_ID", formId);
+            newRow.set("FORM_METHOD", method);
+            newRow.set("FORM_ACTION", action);
+            newRow.set("TABLE_NAME", tableName);
+            newRow.set("FORM_LINK_ID", linkId);
+            newRow.set("SUCCESS_MSG", successMsg);
+            newRow.set("CAPTCHA_OPTION", captchaOption);
+            newRow.set("FORM_TYPE", formType);
+            newRow.set("FORM_ALIGNMENT", alignment);
+            newRow.set("STRUCTURE_TYPE", structureType);
+            newRow.set("STATUS", status);
+            newRow.set("ALLOW_BULK_SUBMIT", allowBulkSubmit);
+            newRow.set("FEATURE_PROPERTY", featureProperty);
+            newRow.set("IS_KEY_CONSTRAINT_SYNCED", isKeyConstraintSynced);
             // CATEGORY has no backing field and is always set to 1.
-            row.set("CATEGORY", 1);
+            newRow.set("CATEGORY", 1);
+            this.row = newRow;
         }
         return row;
     }
